A therapy merges the notifications of all its phases into one list, newest first, and lets callers fetch one by id. That merge loses which phase a notification came from, and a screen showing one notification has no way to move to the one before or after it without searching the list itself. Callers should be able to ask a therapy for the phase of a notification, and for the next newer or next older one, across the whole therapy or within the same phase only. Reaching either end is normal and yields nothing; an unknown id fails as today's lookup does.

The therapy is the place where phases and notifications meet. On the first call, getNotifications walks this.phases and pours each phase's notifications into one list with addAll, then sorts that list and returns it. From that moment the list is flat: an entry in it carries its place in time, but nothing in this class remembers which phase supplied it. That is harmless for a plain list screen, but it is a dead end for anything that starts from a single notification and wants to know its surroundings.

The lookup by id has the same limit. It loops over the sorted list, compares notification.id with the requested id, and hands back the match alone. The loop knows the neighbours at that moment, because it is standing between them, yet the position is thrown away with the return. The activity that shows one notification calls getNotification with an id, so to offer a step to the previous or next message it would have to fetch the list, repeat the search and do the index arithmetic on its own.

I want the therapy to answer these questions, because it already owns both the order and the merge. If each screen works out neighbours for itself, each has to remember that the list runs newest first, so that a newer entry sits at a lower index. That is an easy sign to get wrong, and it belongs next to the code that sorts. So I add getNewerNotification and getOlderNotification, both taking the id of the current notification, and getNotificationPhase for the phase itself.

Both stepping methods take a flag that restricts the walk to the same phase. Phases can probably overlap in time, and then the plain neighbour in the merged list may belong to a different phase. Somebody reading through the messages of one phase wants those skipped, while somebody reading the whole therapy wants every entry. A flag on the two methods keeps that choice visible at the call, and I prefer it to four separately named methods or to some filter state held on the therapy.

The phase has to be recorded somewhere. One choice is to search the phases again whenever the question comes up, asking each for its notifications and checking whether the one at hand is among them. That leans on something I would still have to check, namely that a phase returns the very same objects on every call. It can also disagree with the cached list if a phase gains entries after the list is built. Recording the phase in the same loop that fills the list avoids both, since each list entry and its phase are taken down together.

For the record I use an IdentityHashMap from notification to phase. An ordinary HashMap would bring in whatever equality TherapyNotification defines, and two notifications that count as equal but sit in different phases would collapse into one key. Identity is exactly the relation I need: this object in the list came from that phase. Keying by id would be the other option, but then a duplicate id would quietly overwrite the phase of another entry, whereas the object itself cannot be confused with a different one.

The map is a final field created together with the therapy and filled only while the list is built. I create it up front because notifications is a package-private field, so another class in the package could in principle assign it directly and the filling loop would then never run. With an empty map the phase lookup returns null in that case and does not crash. The same answer applies to an entry that a caller puts into the returned list by hand, because getNotifications returns the cached instance itself.

Filling the list changes from a single addAll to an inner loop that adds the notification and records its phase. The order of insertion is the same, phase by phase and entry by entry, and Collections.sort still runs over the result on every call. That sort is stable, so notifications that compare as equal keep their relative order from one call to the next. Stepping depends on that: if ties could swap between calls, a reader might see one message twice and never reach another.

The search by id moves into a private helper, indexOfNotification, which returns a position and throws the same NoSuchElementException with the same text when nothing matches. getNotification then takes the element at that position, so its callers get the same object or the same exception as now. The stepping methods and the phase lookup go through the same search, so an unknown id behaves alike everywhere. I do not want an unknown id to return null from the new methods, because null already has a meaning there.

That meaning is the end of the list. Asking for something newer than the newest notification is an ordinary event while paging, not a mistake by the caller, and a screen will probably use it to disable a button. So findNeighbour starts one step away from the given notification, walks in the requested direction while the index stays within the list, and returns null once it runs out. With the flag set, it skips candidates whose recorded phase is not the starting one, so the end of a phase also yields null even when other phases go on.

A concrete case helps. Suppose phase A holds a1 and a2, phase B holds b1 and b2, and from oldest to newest they run a1, b1, a2, b2. The present getNotifications returns b2, a2, b1, a1, and getNotification("b2") returns b2 with no hint of phase B or of what comes next. With the new methods the list is the same four in the same order, getNotificationPhase("b2") returns B, getOlderNotification("b2", false) returns a2, and getOlderNotification("b2", true) passes over a2 and returns b1.

The ends of that example matter as well. getNewerNotification("b2", false) starts at index -1 and returns null at once. getOlderNotification("b1", true) starts at index 3, finds a1 in phase A, skips it and returns null, while the same call with false returns a1. getNotification("zz") throws with the text "Notification with id zz was not found", just as it does under the present loop, and getOlderNotification("zz", false) throws the same thing.

One limit remains. The search takes the first match, so if two notifications in a therapy share an id, stepping by id from the second one starts over from the first. Today's lookup already returns only the first such entry, so ids are probably meant to be unique, and I do not build anything around that. The cost is one linear search and a short walk per step, on top of the sort that already runs with each call, which is fine for lists of the size a therapy is likely to have.

A test should build a therapy with two phases whose notifications interleave in time and pin down the merged order, the phase of each entry, and the neighbours in both directions with and without the restriction. It should check null at both ends, null at the end of one phase while another continues, and the exception with its message for an unknown id from all four methods that take one. A therapy with a single notification is worth a case too, since both neighbours are then null for either value of the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one therapy for a patient's child: its identity, note, flags and the phases that carry its
  * notifications. getNotifications flattens the notifications of all phases into one cached list
- * sorted newest first, and getNotification searches that list. getPatient resolves the child
- * against the last known account and falls back to its default patient. Equality and hashing use
- * only the id.
+ * sorted newest first, and getNotification searches that list. The phase of each notification is
+ * recorded while flattening, so getNotificationPhase can return it, and getNewerNotification and
+ * getOlderNotification can step through the list across all phases or within a single one.
+ * getPatient resolves the child against the last known account and falls back to its default
+ * patient. Equality and hashing use only the id.
  */
 package com.elbetec.praxis_app.therapies.models;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class Therapy {
@@ -25,6 +29,11 @@
     public boolean active;
     Boolean cancelled;
     List<TherapyNotification> notifications;
+    /**
+     * The phase each entry of the cached notification list came from. It is filled together with
+     * that list and keyed by object identity, so it does not depend on how notifications compare.
+     */
+    private final Map<TherapyNotification, TherapyPhase> notificationPhases = new IdentityHashMap<>();
     String childId = "";
     String childName = "";
 
@@ -77,6 +86,37 @@
         return true;
     }
 
+    /**
+     * Walks the sorted list away from the notification with the given id. A step of -1 goes towards
+     * newer notifications, a step of 1 towards older ones. With aSamePhase set, notifications of
+     * other phases are skipped. Returns null when the end of the list is reached.
+     */
+    private TherapyNotification findNeighbour(String aId, int aStep, boolean aSamePhase) {
+        final List<TherapyNotification> sorted = this.getNotifications();
+        final int start = indexOfNotification(sorted, aId);
+        final TherapyPhase phase = this.notificationPhases.get(sorted.get(start));
+        for (int i = start + aStep; i >= 0 && i < sorted.size(); i += aStep) {
+            final TherapyNotification candidate = sorted.get(i);
+            if (!aSamePhase || this.notificationPhases.get(candidate) == phase) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first notification with the given id. It throws NoSuchElementException when
+     * no id matches, so callers never have to deal with a negative index.
+     */
+    private static int indexOfNotification(List<TherapyNotification> aNotifications, String aId) {
+        for (int i = 0; i < aNotifications.size(); i++) {
+            if (aNotifications.get(i).id.equals(aId)) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException(String.format("Notification with id %s was not found", aId));
+    }
+
     public String getChildId() {
         return this.childId;
     }
@@ -93,6 +133,19 @@
         return this.name;
     }
 
+    /**
+     * The next newer notification after the one with the given id, or null if that one is already
+     * the newest. It throws NoSuchElementException when no id matches, like getNotification.
+     *
+     * @param aId
+     *            id of the notification to start from
+     * @param aSamePhase
+     *            true to consider only notifications of the same phase, false to consider all
+     */
+    public TherapyNotification getNewerNotification(String aId, boolean aSamePhase) {
+        return findNeighbour(aId, -1, aSamePhase);
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -102,12 +155,17 @@
      * instead of returning null when no id matches.
      */
     public TherapyNotification getNotification(String aId) {
-        for (final TherapyNotification notification : this.getNotifications()) {
-            if (notification.id.equals(aId)) {
-                return notification;
-            }
-        }
-        throw new NoSuchElementException(String.format("Notification with id %s was not found", aId));
+        final List<TherapyNotification> sorted = this.getNotifications();
+        return sorted.get(indexOfNotification(sorted, aId));
+    }
+
+    /**
+     * The phase that carries the notification with the given id. It throws NoSuchElementException
+     * when no id matches. The result is null only for a notification that did not come from a
+     * phase, such as one that a caller put into the cached list.
+     */
+    public TherapyPhase getNotificationPhase(String aId) {
+        return this.notificationPhases.get(this.getNotification(aId));
     }
 
     /**
@@ -119,11 +177,27 @@
         if (this.notifications == null) {
             this.notifications = new ArrayList<>();
             for (final TherapyPhase phase : this.phases) {
-                this.notifications.addAll(phase.getNotifications());
+                for (final TherapyNotification notification : phase.getNotifications()) {
+                    this.notifications.add(notification);
+                    this.notificationPhases.put(notification, phase);
+                }
             }
         }
         Collections.sort(this.notifications);
         return this.notifications;
+    }
+
+    /**
+     * The next older notification after the one with the given id, or null if that one is already
+     * the oldest. It throws NoSuchElementException when no id matches, like getNotification.
+     *
+     * @param aId
+     *            id of the notification to start from
+     * @param aSamePhase
+     *            true to consider only notifications of the same phase, false to consider all
+     */
+    public TherapyNotification getOlderNotification(String aId, boolean aSamePhase) {
+        return findNeighbour(aId, 1, aSamePhase);
     }
 
     /**
